When a text selection is dragged, the drag loop takes whichever pressed pointer comes first in each event and does not remember which one it was following. If a second finger touches the field, the selection can jump to it while the first finger is still dragging. The selection is also extended again on events where the pointer has not moved.

The drag should stay with one pointer while it is down, pass to another pressed pointer only when that one lifts, and extend the selection only on real movement. Press tracking must behave as it does now.

The drag branch of `invoke` waits for an event at the Main pass, takes `event.changes.firstOrNull { it.pressed }` and hands `change.c` to `observer.f` with `h0.s_2.Character`. It returns when nothing is pressed. Nothing carries over from one turn of the loop to the next, so the pointer that drives the selection is chosen afresh for every event, purely by its place in `changes`. With one finger or a mouse that makes no difference. With two pointers down, the selection follows list order and not the finger that began the drag.

The second weakness is that every event with a pressed pointer leads to a call to `observer.f`, whether or not that pointer moved. The constructor's comment promises that each of the pointer's moves extends the selection, which is narrower than what the loop does. When a second finger moves and the first one rests, the loop extends the selection again to the place where the first one already is.

Take a drag with pointer 1, and then an event whose `changes` hold pointer 2 at x = 300 followed by pointer 1, which has just moved from x = 40 to x = 60, both pressed. The present lines choose pointer 2 and extend the selection to 300, although the user is still dragging with pointer 1. The new lines remember pointer 1 from the earlier event, find its change, see that it moved, and extend the selection to 60. If instead pointer 1 rests at 40 and comes first while pointer 2 moves, the present lines call `observer.f` for 40 once more, and the new lines make no call.

The press-tracking loop in `run` already has the rule I want. It looks up the change whose id matches `currentDown.element`, keeps it while it is pressed, and otherwise moves to the first pressed change and stores that in `currentDown`. I could copy those lines into the drag branch, but then two versions of the same rule would have to be kept in step. I prefer to move the rule into one private function, `followPressed`, that takes the event and returns the followed pressed change, or null when no pointer is down. In following a pointer, both loops then differ only in what they do with the result.

The drag form never receives a first press: its constructor passes empty refs, so `currentDown.element` is null when the loop starts. The shared function therefore has to accept an empty ref, and in that case the first pressed pointer of the first event becomes the followed one. That is the same choice the drag loop makes today for that event, and it means the constructor needs no new argument. `AppTaskContinuation` builds the drag form as `DrawLoopCoroutine(source, tracker, state, null)`, and that call stays valid as it is.

I considered ending the drag when the followed pointer lifts, even if another is still down. The present loop runs until no pointer is pressed, and press tracking hands over in the same situation, so I keep the handover. Its consequence is that the selection moves to the new finger, but only once that finger moves. If the followed pointer lifts and the remaining one rests, the selection stays where it was.

For the movement check I use `positionChangedIgnoreConsumed` and not `positionChanged`. The drag loop pays no attention to consumption now, and `positionChanged` reports false for a consumed change, so it would quietly stop the selection whenever another handler consumed the move. One point still has to be checked: the loop probably starts after the initial press has been handled elsewhere. If it did not, the press event itself would no longer extend the selection, because a press brings no movement.

For press tracking the result has to be identical. While the tracked pointer is pressed, `longPress` gets its current change and `currentDown` keeps the object it already holds, so the function must not overwrite `currentDown` in that case. On a handover both refs get the new pressed change. When nothing is pressed, neither ref is written and `finished` becomes true. The call still comes after the Final pass is read, and it still works on the Main event `t`.

A test for the drag form should send two pressed pointers with the second one listed first, and check that only the original pointer's moves reach the observer. It should also cover an event without movement, the followed pointer lifting while another is down, and the last pointer lifting, which must end the loop. For press tracking, it should pin the contents of `currentDown` and `longPress` after an ordinary move, after a handover and after the final lift.

@@ -1,10 +1,12 @@
 package app.ui2
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import kotlin.jvm.internal.Ref
 
 /** Следит за нажатием, пока все указатели не отпущены, событие не поглощено
@@ -19,7 +21,8 @@
 
     /**
      * The text field drag form (AppTaskContinuation kind 10: selection observer, drag observer state, field state): while
-     * a pointer stays down, each of its moves extends the selection to the pointer's position.
+     * a pointer stays down, each move of the followed one extends the selection to its position. Other pointers are
+     * ignored until the followed one lifts; then one that is still down takes over.
      */
     constructor(selection: h0.l_2, tracker: a0.j1_2, fieldState: d0.n1_2, completion: Any?) :
         this(Ref.ObjectRef(), Ref.ObjectRef()) {
@@ -35,9 +38,28 @@
         }
         while (true) {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.pressed } ?: return
-            observer.f(change.c, h0.s_2.Character)
+            val change = followPressed(event) ?: return
+            // An event can arrive while the followed pointer rests, for example when another finger moves.
+            if (change.positionChangedIgnoreConsumed()) {
+                observer.f(change.c, h0.s_2.Character)
+            }
         }
+    }
+
+    /**
+     * The pressed change of the followed pointer in [event], or null when no pointer is down. The pointer held in
+     * [currentDown] is followed for as long as it stays pressed; after that the first pressed one replaces it there.
+     */
+    private fun followPressed(event: PointerEvent): PointerInputChange? {
+        // The drag form starts with an empty ref, so its first pressed pointer becomes the followed one.
+        val followed = currentDown.element?.let { down -> event.changes.firstOrNull { it.id == down.id } }
+        // указатель считается отпущенным, если его изменения нет или оно не нажато
+        if (followed != null && followed.pressed) return followed
+        // If the followed pointer lifts while another is still down, tracking moves to that
+        // pointer. A multi-finger press therefore lasts until the last finger lifts.
+        val next = event.changes.firstOrNull { it.pressed } ?: return null
+        currentDown.element = next
+        return next
     }
 
     suspend fun AwaitPointerEventScope.run() {
@@ -58,22 +80,12 @@
             if (finalEvent.changes.any { it.isConsumed }) {
                 finished = true
             }
-            // указатель считается отпущенным, если его изменения нет или оно не нажато
-            val pointerUp = t.changes.firstOrNull { it.id == currentDown.element.id }?.pressed != true
-            if (pointerUp) {
-                // If the tracked pointer lifts while another is still down, tracking moves to that
-                // pointer. A multi-finger press therefore lasts until the last finger lifts.
-                val pressed = t.changes.firstOrNull { it.pressed }
-                if (pressed != null) {
-                    currentDown.element = pressed
-                    longPress.element = pressed
-                } else {
-                    finished = true
-                }
+            val pressed = followPressed(t)
+            if (pressed != null) {
+                // Either the followed pointer is still down or another pressed one has taken over.
+                longPress.element = pressed
             } else {
-                // pointerUp is false here, so this change exists and is pressed, and longPress
-                // never gets null on this branch.
-                longPress.element = t.changes.firstOrNull { it.id == currentDown.element.id }
+                finished = true
             }
         }
     }
